The settings destination takes its padding as one fixed value when it is built. If the padding around the screen changes while settings is open, the caller has to build the whole destination again for the new value to arrive. Let callers supply padding that can change over time and have the settings screen follow it. Callers that pass a fixed padding must see no difference.

SettingsRouteContent receives a PaddingValues in its constructor, stores it in the final field modifier, and on each invoke hands that same field to MainScreenKt.ContentBox. The other values that change on this screen, such as languageState and themeState, arrive as MutableState holders, so the object can outlive any one value of them. The padding is the exception: the reference is fixed for the life of the object. A caller whose padding changes has to construct a new SettingsRouteContent, and since this is the body of a navigation destination, that probably means running the graph-building code again just to move some insets.

I want the padding to be able to arrive the way the other values do. A second constructor takes an androidx.compose.runtime.State as its first argument, with the remaining ten in the present order. State is the read-only parent of MutableState, so a caller can pass either a mutable holder or a derived one, and this class has no business writing to it. The existing constructor keeps its signature and sets the new field paddingState to null, which is how invoke tells the two cases apart.

The place where the state is read matters most. It would be shorter for the new constructor to unwrap the value and delegate to the old one, but then the read happens wherever the object is built. That captures a single value again, and if construction happens during composition it also ties the caller to every padding change. So the constructor stores the holder untouched, leaves modifier null, and invoke calls getValue. That read takes place while the destination composes, so Compose should recompose the settings body when the value changes. I also considered wrapping a fixed padding in a state so that there is only one path, but that changes what the public modifier field holds for existing callers and gains little.

Take a padding A with 16 dp at the bottom that becomes B with 96 dp. Today an object built with A passes A to ContentBox on every invoke, and B only arrives through a new object. With a state holding A, the first invoke passes A, and once the state holds B the next invoke of the same object passes B. An object built directly with A still passes A each time, because paddingState is null and invoke falls back to modifier.

The two constructors differ only in their first parameter, so a bare null there would become ambiguous; real callers probably always pass an actual padding. The header comment speaks of a single constructor and needs to cover both. A test should pin down that a fixed padding reaches ContentBox unchanged, that replacing the state's value makes the same instance deliver the new padding, and that constructing the object does not read the state.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of the settings navigation destination. invoke checks the composable scope and
  * back stack entry, then builds a SettingsContent from the ten captured values other than the
- * padding and hands it with the padding to MainScreenKt.ContentBox. The constructor takes the same
- * arguments as SettingsContent, in the same order, with the padding added first. Nothing is read
+ * padding and hands it with the padding to MainScreenKt.ContentBox. Both constructors take the same
+ * arguments as SettingsContent, in the same order, with the padding added first, either as a fixed
+ * value or as a State that is read on each invoke. Nothing is read
  * from the back stack entry.
  */
 package app.icons.ui;
@@ -43,9 +44,35 @@
      */
     public final /* synthetic */ ManagedActivityResultLauncher permissionLauncher;
     public final /* synthetic */ androidx.compose.runtime.MutableState themeState;
+    /**
+     * Holds the current PaddingValues when the padding can change over time. Null when a fixed
+     * padding was given, in which case modifier is used; modifier is null otherwise.
+     */
+    private final androidx.compose.runtime.State paddingState;
+
+    /**
+     * Takes the padding as a State of PaddingValues. The value is not read here, only in invoke, so
+     * that a change reaches this destination without building a new SettingsRouteContent.
+     */
+    public SettingsRouteContent(androidx.compose.runtime.State paddingState, androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState catalogState, androidx.compose.runtime.MutableState languageState, SettingsViewModel settingsViewModel, Context context, ManagedActivityResultLauncher managedActivityResultLauncher, androidx.compose.runtime.MutableState notificationsState, AppUpdateManager appUpdateManager, androidx.compose.runtime.MutableState themeState, androidx.navigation.NavHostController navigator) {
+        super(4);
+        this.paddingState = paddingState;
+        this.modifier = null;
+        this.state = state;
+        this.catalogState = catalogState;
+        this.languageState = languageState;
+        this.settingsViewModel = settingsViewModel;
+        this.context = context;
+        this.permissionLauncher = managedActivityResultLauncher;
+        this.notificationsState = notificationsState;
+        this.navigator = appUpdateManager;
+        this.themeState = themeState;
+        this.modifierState = navigator;
+    }
 
     public /* synthetic */ SettingsRouteContent(androidx.compose.foundation.layout.PaddingValues modifier, androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState catalogState, androidx.compose.runtime.MutableState languageState, SettingsViewModel settingsViewModel, Context context, ManagedActivityResultLauncher managedActivityResultLauncher, androidx.compose.runtime.MutableState notificationsState, AppUpdateManager appUpdateManager, androidx.compose.runtime.MutableState themeState, androidx.navigation.NavHostController navigator) {
         super(4);
+        this.paddingState = null;
         this.modifier = modifier;
         this.state = state;
         this.catalogState = catalogState;
@@ -68,7 +95,10 @@
         ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(composable, "$this$composable");
         Intrinsics.checkNotNullParameter(it, "it");
-        androidx.compose.foundation.layout.PaddingValues modifier = this.modifier;
+        // Reading the State during composition lets a padding change recompose this destination.
+        androidx.compose.foundation.layout.PaddingValues modifier = this.paddingState != null
+                ? (androidx.compose.foundation.layout.PaddingValues) this.paddingState.getValue()
+                : this.modifier;
         androidx.compose.runtime.MutableState themeState = this.themeState;
         // modifierState carries the androidx.navigation.NavHostController navigator and navigator carries the AppUpdateManager.
         // SettingsContent takes the AppUpdateManager before themeState and the navigator last.
